A query profile can only project or exclude one type per call, and only answer for one type at a time. Callers that want to switch on or off a block of neighbouring types, for example everything from 3 to 70, must loop themselves and repeat the 1-based conversion on every step. Checking whether a whole block is projected needs the same kind of loop. I'd like the profile to project, exclude and check a contiguous, inclusive run of types in one call. It should behave exactly like the single-type calls, including how unset types fall back to the profile's default.

Today the profile keeps a BitSet in which type n lives at bit n - 1. Each of exclude, isProjected and project decrements the type, calls grow so the set covers that index, and then sets or reads one bit. grow rounds the needed index up to the next multiple of 64 past it and fills the new bits with defaultProject. That fill is what makes a type nobody ever touched read as the profile's default.

The gap is that all three operations work on one type only. A caller that wants a block of types included, or wants to know whether a whole block is included, writes a loop over project or isProjected. That works, but it is awkward for something a profile naturally describes: related fields usually sit next to each other in the numbering. It also spreads the 1-based indexing across every caller and calls grow once per type, when one call at the far end would do.

I'll add excludeRange, projectRange and isRangeProjected, each taking fromType and toType with both ends inclusive. That matches how the single-type methods take a type number and not a bit index. An inclusive upper bound is what someone reading "types 3 to 70" expects, even though BitSet's own range methods are half-open. The conversion works out neatly: inclusive type fromType..toType is bits fromType - 1 up to but not including toType. So a range write becomes one BitSet.set(fromType - 1, toType, value) after growing to index toType - 1, the last bit touched. A private setRange holds that shared code for project and exclude.

For the read I use nextClearBit(fromType - 1) and compare it with toType. If the first clear bit at or after the start lies at toType or beyond, every bit in the range is set. This avoids building a sub-BitSet with get(from, to) and counting it. Like isProjected, the range check first grows the set. The growth is what makes untouched types report defaultProject, and it keeps a read over bits the set has not yet allocated from giving an answer that differs from calling isProjected on each type in turn.

A range with fromType greater than toType is a caller mistake. Left alone, BitSet would throw an IndexOutOfBoundsException whose message speaks of bit indices, off by one from what the caller passed. Worse, it would only surface after grow had already changed the set. A small checkRange helper throws IllegalArgumentException naming the two types before anything happens. Both the write path and isRangeProjected call it first. I do not add a separate check for types of 0 or less. The single-type methods already leave that to BitSet, and the comment in exclude says so. The range methods behave the same way, because a negative start index is rejected by set and nextClearBit just as it is by the single-bit calls. A one-element range, fromType equal to toType, is valid and behaves exactly like the single-type call.

As an example, take new QueryProfile(false) followed by projectRange(3, 70). checkRange passes. grow(69) sees a size of 64 <= 69, computes newSize as (69 / 64 + 1) * 64 = 128, and fills bits 64 to 127 with false. Then bits 2 through 69 are set. isProjected(3) and isProjected(70) now return true, isProjected(71) returns false, and isProjected(2) stays false. isRangeProjected(3, 70) finds nextClearBit(2) = 70, which is >= 70, so it is true. isRangeProjected(3, 71) finds the same 70, which is < 71, so it is false. Without the new methods the caller needs 68 project calls to get the same set.

Now take new QueryProfile(true), where the constructor sets bits 0 to 63, followed by excludeRange(10, 12). grow(11) does nothing, and bits 9 to 11 are cleared. isRangeProjected(1, 9) is true, and isRangeProjected(1, 10) is false because nextClearBit(0) is 9. isRangeProjected(100, 200) on that same default-true profile first grows to 256 with set bits. nextClearBit(99) then lands at 256 or beyond, so the answer is true. That matches what isProjected would say for each of those types.

Nothing existing changes behaviour. exclude, isProjected, project, grow and the two constructors are untouched. getFlags still returns the same set, so the load profile's constructor, which clones getFlags() and copies getDefaultProject(), keeps working on whatever bits the range calls produced. I'll also extend the class comment to say that types start at 1 and that runs include both end points. That is the one place a reader of the public API would look for the convention.

A test should pin down the inclusive ends. A range of exactly one type must agree with the single-type methods, and the types just outside the range on each side must keep their previous value. It should cover a range that crosses the 64-bit boundary on both a default-true and a default-false profile. It should also check that isRangeProjected over entirely untouched types returns the default, and that fromType greater than toType throws IllegalArgumentException without changing the set's size.

@@ -4,6 +4,9 @@
 
 /**
  * Class to control conditional inclusion of data from the database.
+ * <p>
+ * Types are numbered from 1. Besides single types, a contiguous run of types can be
+ * projected, excluded or checked in one call; such runs include both end points.
  */
 public class QueryProfile {
 
@@ -55,6 +58,13 @@
 		flags.set(type, false);
 	}
 
+	/**
+	 * Indicate that every field from fromType to toType, both inclusive, is excluded.
+	 */
+	public void excludeRange(int fromType, int toType) {
+		setRange(fromType, toType, false);
+	}
+
 	/** Check to see if a particular flag is reflected in this query profile */
 	public boolean isProjected(int type) {
 		// Even a read grows the set.
@@ -63,6 +73,17 @@
 		return flags.get(type);
 	}
 	
+	/**
+	 * Check to see if every flag from fromType to toType, both inclusive, is reflected in this
+	 * query profile.
+	 */
+	public boolean isRangeProjected(int fromType, int toType) {
+		checkRange(fromType, toType);
+		// Like isProjected, the read grows the set so that unset types report the default.
+		grow(toType - 1);
+		return flags.nextClearBit(fromType - 1) >= toType;
+	}
+
 	/** Indicate that a particular field is included */
 	public void project(int type) {
 		type--;
@@ -70,6 +91,13 @@
 		flags.set(type, true);
 	}
 	
+	/**
+	 * Indicate that every field from fromType to toType, both inclusive, is included.
+	 */
+	public void projectRange(int fromType, int toType) {
+		setRange(fromType, toType, true);
+	}
+
 	/** Method used to extend the bitset */
 	private void grow(int size) {
 		if (flags.size() <= size) {
@@ -83,6 +111,23 @@
 		}
 	}
 
+	/** Sets every type from fromType to toType, both inclusive, to the given value */
+	private void setRange(int fromType, int toType, boolean value) {
+		checkRange(fromType, toType);
+		// Type n is bit n - 1, so the inclusive type range maps to the half-open bit range
+		// [fromType - 1, toType).
+		grow(toType - 1);
+		flags.set(fromType - 1, toType, value);
+	}
+
+	/** Rejects a range whose start lies after its end, before the set is touched */
+	private void checkRange(int fromType, int toType) {
+		if (fromType > toType) {
+			throw new IllegalArgumentException("fromType " + fromType
+					+ " is greater than toType " + toType);
+		}
+	}
+
 	public BitSet getFlags() {
 		return flags;
 	}
